The retry logic in the stock-lock web service call is hard to follow and behaves oddly. The third attempt reuses the envelope and transport left over from the failed second attempt. The three attempts fire back to back with no pause, so a brief network hiccup burns all of them at once. A SOAP fault from the server is retried as if it were a network error, which means the same lock request goes out again even though the server has already answered.

The lock call should retry only on real transport failures, pause a little between attempts, use fresh plumbing every time, and still return an empty string when it gives up.

Today `getlock` runs a `for(int i=0;i<3;i++)` loop. Each pass rebuilds `this.request` from scratch with the four `PropertyInfo` objects. Then comes `if(i!=2) SetEnvelope();`, so the first two passes get a new `SoapSerializationEnvelope` and a new `HttpTransportSE`, and the third does not. That third pass calls `androidHttpTransport.call` on the transport that just failed. It also uses the envelope whose output object is still the request built during the second pass, not the one it just built. The values happen to be identical, so the server probably sees the same body. Still, the freshly built request is simply thrown away, and nothing explains why the last attempt should skip the reset.

The bookkeeping is tangled too. A successful call sets `i = 0` and `success = true`. Then `if(i==2) success = false;` runs, and `if(success) break;` exits. The reset of `i` exists only so the `i==2` line does not cancel a success on the last pass, which makes the loop hard to reason about. Any exception sets `success = false` and the loop moves straight on, so the three attempts happen back to back with no delay. A connection drop lasting a second or two uses up every attempt.

The third problem is what gets retried. Everything is caught as `Exception`, including `SoapFault`. With ksoap2, a fault body in the response ends up thrown either from the transport call or from `envelope.getResponse()`. Either way the old code treats it like a dropped connection and sends the identical LockAStock request again, up to two more times. For a call whose job is to reserve stock, resending after the server has already replied with a fault gains nothing and adds load. Sending the same call again will not change a fault the server has already given.

My plan is to build the request once, before the loop, in a small `buildRequest` helper that holds the four properties exactly as they are set today. The names, values and the `double.class` and `int.class` types stay the same, so the wire format does not change. The loop then counts `attempt` from 1 to `MAX_ATTEMPTS`, which is 3, and calls `SetEnvelope()` at the top of every attempt. Every attempt, including the last, therefore gets a new envelope pointing at `this.request` and a new transport with the same 60000 ms timeout. The header list and the `call` line stay as they are.

A successful call just `break`s out of the loop, after copying `envelope.getResponse().toString()` into `data` when the response is not null, exactly as now. A `SoapFault` gets its own catch ahead of the general one and also breaks. `SoapFault` extends `IOException` in ksoap2, so it has to come first or the compiler rejects the more specific catch. That needs `import org.ksoap2.SoapFault;`, from the library the file already uses. Any other exception leads to a pause, unless this was the last attempt, in which case the loop ends without sleeping pointlessly.

For the pause I add `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 500, so the waits are 500 ms after the first failure and 1000 ms after the second. Growing the wait gives a flaky link a bit more time without making a dead server hang for long. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop gives up instead of swallowing the interrupt. Callers probably run this off the UI thread, so an interrupt there means someone wants the work to stop.

I considered keeping the `success` flag and just fixing the `i!=2` condition. But the flag exists only to work around the counter reset, and once success and fault both `break` there is nothing left for it to do. I also considered a retry count parameter or an overload. Every caller passes four strings, the count has been fixed at three all along, and a constant keeps the signature untouched.

The edge cases are these. If `SetEnvelope` itself throws, it still prints and returns as before. The `call` line then probably either hits the old transport or a null one on the very first attempt. The resulting exception lands in the general catch and counts as a failed attempt, the same outcome as today. If the server answers with a null response, `data` stays `""` and the loop breaks, also as today. `data` is only assigned on the success path, so a fault or exhausted retries still return `""`. That matters because a test in the program expects exactly `""` from `getlock("5", "7", "10", "1")` when the service cannot be reached. The `http.keepAlive` property and the `SOAP_ACTION` value are unchanged; the action string is just computed once before the loop instead of on each pass.

Here is a worked example with an unreachable host and `getlock("5", "7", "10", "1")`. The present lines make three immediate attempts; the last one reuses the second envelope and transport, and the call returns `""`. Under the new lines, attempt 1 fails and waits 500 ms, attempt 2 fails with a fresh transport and waits 1000 ms, and attempt 3 fails with a fresh transport and returns `""` at once. The result is the same string, about 1.5 s later. If the server is reachable and answers the first call, both versions make a single call and return the response text.

Now a server that replies with a SOAP fault. Today that produces three identical LockAStock calls and then `""`. After the change it produces one call and then `""`. Callers such as the agreement screen, which calls `getlock(TelcoID, ProductIDtelco, topupAmount,"1")` and stores the result in `Slock`, keep receiving the same kind of value, so none of them need to change.

Tests should pin down several things. A fault response should trigger exactly one transport call and return `""`. A transport that fails twice and then succeeds should return the response text after three calls, each on a new `HttpTransportSE`. A transport that always fails should return `""` after three calls. An interrupted thread should stop retrying early and keep its interrupt flag set. The existing failure test returning `""` must still pass, only a little slower because of the two pauses.

@@ -4,6 +4,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -18,6 +19,11 @@
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
     SoapObject objMessages = null;
+
+    //Number of times the lock call is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    //Base pause between attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 500;
 
 
 
@@ -37,44 +43,46 @@
         }
     }
 
+    //buildRequest() Method creates the LockAStock request carrying the four parameters
+    protected void buildRequest(String sTelcoID,String sProdID,String dblPrice,String iNoOfStockToLock) {
+        this.request = new SoapObject(this.namespace, this.MethodName);
+
+        PropertyInfo sTelcoIDProp = new PropertyInfo();
+        sTelcoIDProp.setName("sTelcoID");
+        sTelcoIDProp.setValue(sTelcoID);
+
+        PropertyInfo sProdIDProp = new PropertyInfo();
+        sProdIDProp.setName("sProdID");
+        sProdIDProp.setValue(sProdID);
+
+        PropertyInfo dblPriceProp = new PropertyInfo();
+        dblPriceProp.setName("dblPrice");
+        dblPriceProp.setValue(dblPrice);
+        dblPriceProp.setType(double.class);
+
+        PropertyInfo iNoOfStockToLockProp = new PropertyInfo();
+        iNoOfStockToLockProp.setName("iNoOfStockToLock");
+        iNoOfStockToLockProp.setValue(iNoOfStockToLock);
+        iNoOfStockToLockProp.setType(int.class);
+
+        //Binding values so That can be called On Server side
+        this.request.addProperty(sTelcoIDProp);
+        this.request.addProperty(sProdIDProp);
+        this.request.addProperty(dblPriceProp);
+        this.request.addProperty(iNoOfStockToLockProp);
+    }
+
     public  String getlock(String sTelcoID,String sProdID,String dblPrice,String iNoOfStockToLock)
     {
         System.setProperty("http.keepAlive", "false");
         String data = "";
-        boolean success = true;
-        //try up to 3 times
-        for(int i=0;i<3;i++){
+        SOAP_ACTION = this.namespace + "LockAStock";
+        buildRequest(sTelcoID, sProdID, dblPrice, iNoOfStockToLock);
+
+        //try up to MAX_ATTEMPTS times, each attempt with a fresh envelope and transport
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
             try {
-
-                SOAP_ACTION = this.namespace + "LockAStock";
-                this.request = new SoapObject(this.namespace, this.MethodName);
-
-                PropertyInfo sTelcoIDProp = new PropertyInfo();
-                sTelcoIDProp.setName("sTelcoID");
-                sTelcoIDProp.setValue(sTelcoID);
-
-                PropertyInfo sProdIDProp = new PropertyInfo();
-                sProdIDProp.setName("sProdID");
-                sProdIDProp.setValue(sProdID);
-
-                PropertyInfo dblPriceProp = new PropertyInfo();
-                dblPriceProp.setName("dblPrice");
-                dblPriceProp.setValue(dblPrice);
-                dblPriceProp.setType(double.class);
-
-                PropertyInfo iNoOfStockToLockProp = new PropertyInfo();
-                iNoOfStockToLockProp.setName("iNoOfStockToLock");
-                iNoOfStockToLockProp.setValue(iNoOfStockToLock);
-                iNoOfStockToLockProp.setType(int.class);
-
-                //Binding values so That can be called On Server side
-                this.request.addProperty(sTelcoIDProp);
-                this.request.addProperty(sProdIDProp);
-                this.request.addProperty(dblPriceProp);
-                this.request.addProperty(iNoOfStockToLockProp);
-
-                if(i!=2)
-                    SetEnvelope();
+                SetEnvelope();
 
                 ArrayList<HeaderProperty> headerPropertyArrayList=new ArrayList<HeaderProperty>();
                 headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));// Setting Header Property..
@@ -85,17 +93,29 @@
                 if(envelope.getResponse() != null)
                     data =  envelope.getResponse().toString();
 
-                i = 0;
-                success = true;
+                break;
+            }catch(SoapFault fault) {
+                //the server answered with a fault, sending the same request again will not change it
+                break;
             }catch(Exception e) {
-                success = false;
+                //no pause after the last attempt, and give up when the wait is interrupted
+                if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    break;
             }
-            //if success then get out
-            if(i==2) success = false;
-            if(success)	break;
         }
         return data;
     }
 
+    //waitBeforeRetry() Method pauses longer after every failed attempt, returns false if interrupted
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
